The sample row for the read-record Excel import shows a reading date with hours and minutes, but the import keeps only the day, so every imported record ends up at midnight. Please let the import keep the time of day when a row gives one, with or without seconds. Rows holding only a date must go on importing as they do now, and so must rows whose time part is not usable. The sample row should also say that the time may be left out, so people know both forms are fine.

The sample row and the import disagree about what a reading date is. The sample puts "例：2020-02-02 02:02" in the date column, which tells the person filling in the sheet to supply an hour and a minute. The import then calls DateUtil.parse on the cell text with the pattern yyyy-MM-dd, and that pattern has no place for a time.

The loss is silent. DateUtil.parse with a pattern string probably sits on the JDK's date format parsing, which reads as much of the text as the pattern covers and ignores what follows. A cell holding "2020-02-02 02:02" therefore does not fail. It becomes 2020-02-02 at 00:00, and the record is built with a value that looks deliberate. The user who followed the sample has no hint that half of the cell went unread.

One way out is to shorten the sample to a bare date. That would make the two ends agree, but it settles the matter by giving up information the sheet already asks for. When a file was read is useful on a borrowing record, and the setter already takes a full date value, so I prefer to make the import honour the sample.

Simply swapping the pattern for yyyy-MM-dd HH:mm is not acceptable either. A row with only "2020-02-02" imports today, and under a pattern that demands a time it would most likely raise a parse error and take the whole import down with it. Both forms have to work side by side, so the pattern must depend on the text in the cell.

I could try the longest pattern first and fall back when it throws. I decide against that for two reasons. It uses exceptions for a perfectly ordinary input, and it trusts the parser to refuse bad times. JDK date formats are lenient by default, so "2020-02-02 25:10" would probably roll over to one o'clock on the following day instead of failing. Today that cell gives 2020-02-02, and moving it to another day would be worse than dropping the time.

So I look at the text first, with one regular expression, and pick the pattern from what it finds. The expression requires a date, one space, an hour from 0 to 23 and a two-digit minute up to 59, with an optional seconds part. It must match the whole cell. If it matches without seconds, the pattern is yyyy-MM-dd HH:mm; with seconds it is yyyy-MM-dd HH:mm:ss. Everything else goes to yyyy-MM-dd, exactly the pattern used now. Seconds are included because spreadsheet date cells are often rendered with them, and dropping them would repeat the same fault on a smaller scale.

Take "2020-02-02 02:02" through both versions. Under the present line the result is 2020-02-02 00:00:00. Under the new lines the expression matches, its seconds group is empty, the minute pattern is chosen and the result is 2020-02-02 02:02:00. With "2020-02-02 14:30:15" the present line again gives midnight, while the new lines keep 14:30:15.

A plain "2020-02-02" does not match, so it is parsed with the day pattern and stays at midnight. The same goes for "2020-02-02 25:10" and for something like "2020-02-02 02:02 PM". Matching the whole cell matters in that last case: accepting only the front part would store two in the morning for a reading that took place in the afternoon. Text that the day pattern rejects is still handed to the day pattern, so it is rejected in the same way as before.

A missing date deserves a word, because a regular expression matcher throws on null by itself. I do not want the choice of pattern to decide what happens to a null cell, so the helper returns the day pattern for null and leaves the outcome to DateUtil.parse, as now. The comment above the mapping says the rows are taken to be already validated, and I see no reason to add a second validation here.

The helper returns the pattern and not the parsed date. The call to DateUtil.parse stays in the mapping, with the same two string arguments, and the only new thing is how the second one is chosen. That keeps the change narrow and makes the rule easy to read in one place. The three patterns and the expression become named constants, since the expression and the patterns have to stay in step with each other.

The sample text needs a small addition as well. It keeps its example of a date with hours and minutes and now adds that the time may be omitted. Anyone reading the generated sheet will notice this, and it is the only visible wording that changes. The file's header comment and the comment above the mapping also need attention, because the latter states that the date is parsed as yyyy-MM-dd, which is no longer the full story.

Two things outside these lines still have to be checked: that the stored column holds a time and not just a date, and that whatever validates the rows beforehand lets the date-time form through. A test should feed importExcel one row for each of the forms above and compare the read date on the resulting entities: minutes kept, seconds kept, date only at midnight, and an hour of 25 still on the same day at midnight. One more assertion on the sample row would make sure that its example, without the leading label and the trailing remark, is a form whose time survives the import.

@@ -2,7 +2,8 @@
  * Service for read records. It pages searches with a wildcard key, deletes records per id with
  * success and failure counts, builds sample rows for the Excel import from the enabled archive
  * items, and turns imported template rows into entities that are saved in one batch. Each imported
- * row is stamped with the caller's tenant and user id and with the current time.
+ * row is stamped with the caller's tenant and user id and with the current time. The read date of
+ * an imported row may carry a time of day, which is kept; a bare date is stored as midnight.
  */
 package com.drarara.stuwork.archives.service.impl;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -38,6 +41,28 @@
  */
 @Service
 public class ArchivesReadServiceImpl extends BasicServiceImpl<ArchivesReadMapper, ArchivesRead> implements IArchivesReadService {
+
+	/**
+	 * 借阅日期格式：仅日期
+	 */
+	private static final String READ_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 借阅日期格式：精确到分钟
+	 */
+	private static final String READ_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 借阅日期格式：精确到秒
+	 */
+	private static final String READ_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A date followed by one space and a valid time of day. Group 1 holds the seconds and is
+	 * null when the text stops at the minutes.
+	 */
+	private static final Pattern READ_DATE_WITH_TIME =
+		Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} (?:[01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
 
 	@Override
 	public IPage<ArchivesReadVO> selectArchivesReadPage(IPage<ArchivesReadVO> page, ArchivesReadVO archivesRead) {
@@ -79,7 +104,8 @@
 				ArchivesReadTemplate readTemplate = new ArchivesReadTemplate();
 				readTemplate.setStudentNo("例：20200202");
 				readTemplate.setReadUser("例：张三/学工处");
-				readTemplate.setReadDate("例：2020-02-02 02:02");
+				// Both forms named here are understood by importExcel.
+				readTemplate.setReadDate("例：2020-02-02 02:02，时间可省略");
 				readTemplate.setArchivesName(arch.getArchivesName());
 				return readTemplate;
 			}).collect(Collectors.toList());
@@ -93,7 +119,8 @@
 		// 构造数据实体集合
 		if (successList != null && !successList.isEmpty()){
 			// successList is taken to be already validated. archivesId and readUser are copied
-			// straight from the template, and readDate is parsed with the pattern yyyy-MM-dd.
+			// straight from the template. readDate keeps its time of day when the text has a valid
+			// one, otherwise only the day is read.
 			list = successList.stream().map(temp -> {
 				ArchivesRead archivesRead = new ArchivesRead();
 				archivesRead.setTenantId(user.getTenantId());
@@ -101,7 +128,8 @@
 				archivesRead.setCreateTime(DateUtil.now());
 
 				archivesRead.setArchivesId(temp.getArchivesId());
-				archivesRead.setReadDate(DateUtil.parse(temp.getReadDate(),"yyyy-MM-dd"));
+				String readDate = temp.getReadDate();
+				archivesRead.setReadDate(DateUtil.parse(readDate, choosePattern(readDate)));
 				archivesRead.setReadUser(temp.getReadUser());
 				return archivesRead;
 			}).collect(Collectors.toList());
@@ -116,4 +144,25 @@
 	boolean deleteById(Long id){
 		return removeById(id);
 	}
+
+	/**
+	 * 根据导入的借阅日期文本选择解析格式
+	 *
+	 * The text is checked before parsing, because a lenient parser would turn an hour such as 25
+	 * into a time on the next day. Any text without a valid time of day, null included, gets the
+	 * day pattern.
+	 *
+	 * @param readDate 模板中的借阅日期
+	 * @return 解析格式
+	 */
+	private static String choosePattern(String readDate) {
+		if (readDate == null) {
+			return READ_DAY_PATTERN;
+		}
+		Matcher matcher = READ_DATE_WITH_TIME.matcher(readDate);
+		if (!matcher.matches()) {
+			return READ_DAY_PATTERN;
+		}
+		return matcher.group(1) == null ? READ_MINUTE_PATTERN : READ_SECOND_PATTERN;
+	}
 }
